Scrolling the personal page does too much work per post. Every time a row is bound, its image grid is rebuilt from nothing, even when the row is only being reused for another post, so all the image cells have to be inflated again and the full image list is copied whether or not anyone taps a picture. Rebinding a row should reuse the grid and cells it already has. Column counts, cell sizes, the total shown on the fourth image, and the full-size preview with all images must stay as they are.

The expensive part of binding a post is its image grid. Each call to bindData makes a new GridLayoutManager with two or three columns, copies every image address into a fresh ArrayList, constructs a new OtherAdapter with a new click listener, and hands that adapter to rvImgList. The outer list recycles its rows, but the inner grid gains nothing from that, because everything attached to it is replaced on every bind.

The allocations are the smaller cost. When a RecyclerView gets a different adapter through setAdapter, it drops its current cells, and its recycled pool is normally cleared with them. The next layout therefore has to inflate up to four cells again, and that happens on the UI thread while the user is scrolling. The list copy adds a little more, growing with the number of images in the post, and it is only useful if somebody taps an image.

So I want the grid to live as long as the row holder. The holder keeps one layout manager and one OtherAdapter, and each bind only sets the span count, hands over the new list and lets notifyDataSetChanged trigger the layout. Without stable ids that call sends the old cells to the pool, where they can be picked up again. The OtherAdapter constructor still takes a list as before; setImages is an additional way to point an existing adapter at another post.

Keeping the cells brings a risk that the present code avoids by accident: a cell may arrive with leftovers from another post. Cell dimensions depend on how many images the post has, a three-image cell keeps the width it was inflated with, and only the fourth cell turns on the total. If a cell from a two-image post landed in a three-image grid, it would carry a half-screen width along. If a former fourth cell landed in the first slot, it would still show a total.

I could reset every property at the start of each cell bind, but then the inflated width would have to be remembered somewhere, and any later addition to the cell would need its own reset. Giving each slot its own view type is simpler. getItemViewType returns getItemCount() * 4 + position, and since the count is between one and four and the position is below the count, no two combinations collide. A pooled cell can then only return to the same slot of a grid with the same number of shown cells, where whatever it retained is correct.

Take a row that shows three images and is reused for another post with three. Today that means a new three-column manager, a new adapter, three copied strings and three inflated cells. With the grid kept, setSpanCount(3) finds nothing to change, and the cells with types 12, 13 and 14 are bound again with the new addresses. If the row then takes a post with seven images, the span becomes 2 and the types are 16 to 19, so four cells are inflated once and the three older ones wait in the pool. A following post with nine images uses 16 to 19 again, and the total on the fourth cell is written afresh as part of its bind.

The click listener is now created once, so it can no longer capture one post's list. It reads the holder's images field, which bindData replaces on each bind, and makes the ArrayList that putStringArrayListExtra needs at the moment of the tap. The preview still receives every image and the tapped position. The one difference is that the copy is taken at tap time rather than bind time, which would matter only if a post's list were changed in place in between. Even then the preview would follow the same list the grid reads.

I create the manager and adapter on the first bind and not in the holder's constructor. The views are injected, probably by the base class during construction, but I have not confirmed that, and bindData already uses rvImgList safely. A post with no images still gets two columns and an empty grid. Since the layout manager now survives between posts, it could also keep a scroll offset, so bindData asks for position 0 and each post starts at its first image, as it does with a fresh manager.

The personal page activity only builds the outer adapter with its empty constructor and registers a comment listener, so nothing changes for it. getItemCount keeps its cap of four, and the column rule is the same condition written as one expression.

A test should bind one holder to posts with 3, 7, 1 and 3 images in turn and check that rvImgList keeps the same adapter and layout manager throughout, with spans of 3, 2, 3 and 3. It should also check that the types for one to four shown cells are all distinct, that seven and nine images give the same types, and that a tap after rebinding opens the preview with the second post's complete list and not the first's.

@@ -108,6 +108,14 @@
             this.mContext = context;
             this.mImages = datas;
 
+        }
+
+        /**
+         * Shows another post's images in the same grid. The list is read directly, not copied.
+         */
+        public void setImages(List<String> datas) {
+            this.mImages = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,6 +215,15 @@
             return mImages == null ? 0 : mImages.size() <= 4 ? mImages.size() : 4;
         }
 
+        /**
+         * Gives each slot of each grid size its own type. A three-image cell keeps its inflated
+         * width and only the fourth cell shows the total, so a cell may only return to its slot.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItemCount() * 4 + position;
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView iv_production;
@@ -270,6 +287,15 @@
          * successful request.
          */
         private int enjoyNumber = 0;
+        /**
+         * Images of the post bound last; a tap on the grid opens the preview with this list.
+         */
+        private List<String> images;
+        /**
+         * Created on the first bind and kept for the life of the row, so image cells are reused.
+         */
+        private OtherAdapter imgAdapter;
+        private GridLayoutManager imgLayoutManager;
         private Context context;
 
 
@@ -340,25 +366,25 @@
             // Posts with one or three images use three grid columns; any other count, including
             // zero, uses two.
             final int size = body.getImg_list().size();
-            if (size == 1 || size == 3) {
-                rvImgList.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {
-                rvImgList.setLayoutManager(new GridLayoutManager(context, 2));
+            if (imgAdapter == null) {
+                setUpImgGrid();
             }
-
-
-            // Copies the images into an ArrayList, which putStringArrayListExtra requires. The
-            // preview therefore gets every image, not only the four that are shown.
-            final ArrayList<String> img = new ArrayList<>();
-            for (int i = 0; i < body.getImg_list().size(); i++) {
-                img.add(body.getImg_list().get(i));
-            }
+            imgLayoutManager.setSpanCount(size == 1 || size == 3 ? 3 : 2);
 
             // The grid adapter gets the original list; its cap of four limits only the number of
-            // cells.
-            OtherAdapter mAdapter = new OtherAdapter(context, body.getImg_list());
-
-            mAdapter.setOnItemClickListener(new OtherAdapter.OnItemClickListener() {
+            // cells. The kept layout manager is sent back to the first image.
+            images = body.getImg_list();
+            imgAdapter.setImages(images);
+            rvImgList.scrollToPosition(0);
+        }
+
+        /**
+         * Attaches the layout manager and adapter that every later bind of this row reuses.
+         */
+        private void setUpImgGrid() {
+            imgLayoutManager = new GridLayoutManager(context, 2);
+            imgAdapter = new OtherAdapter(context, new ArrayList<String>());
+            imgAdapter.setOnItemClickListener(new OtherAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
@@ -367,12 +393,15 @@
                     // Opens LargeImgPreviewActivity at the tapped index with the full image list.
                     final Intent intent = new Intent(PersonalPageHolder.this.context, LargeImgPreviewActivity.class);
                     intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("img", img);
+                    // putStringArrayListExtra requires an ArrayList, so the list is copied here.
+                    // The preview gets every image, not only the four that are shown.
+                    intent.putStringArrayListExtra("img", new ArrayList<String>(images));
 
                     PersonalPageHolder.this.context.startActivity(intent);
                 }
             });
-            rvImgList.setAdapter(mAdapter);
+            rvImgList.setLayoutManager(imgLayoutManager);
+            rvImgList.setAdapter(imgAdapter);
         }
 
         /**
